The guide table in the right-side panel only offers sorting. Once a folder holds more than a handful of guide entries, finding a particular guide text or link means scrolling and scanning every row by eye, and there is no quick way to narrow the list down. Users want a filter box above the table. Typing into it should show only the rows whose guide text or guide link contains the typed text, ignoring case. Clearing it should bring every row back. Sorting, the single selection used by Delete, and editing should keep working as they do today.

The view puts the Add and Delete buttons in an east panel and a sortable table in the centre. The table is made sortable by `userGuideTable.setAutoCreateRowSorter(true)`. Nothing lets the user restrict which rows are shown. The north slot of the `BorderLayout` is empty, so a filter row can go there without moving anything that exists.

The auto-created sorter is a `TableRowSorter`, which is a `DefaultRowSorter`, so it already supports a `RowFilter`. I do not want to replace automatic creation with a sorter I build myself. The automatic sorter is recreated whenever the table is given a new model, and dropping that behaviour could leave a stale sorter behind. So I keep `setAutoCreateRowSorter(true)`. I apply the filter to whatever sorter the table holds at the moment, reached through `getRowSorter()` and checked with `instanceof DefaultRowSorter`. Declaring the filter as `RowFilter<Object, Object>` lets it be passed to a `DefaultRowSorter<?, ?>` without unchecked casts.

Because the sorter can be swapped, a filter set once would be lost silently while the text still sits in the field. JTable fires a `"rowSorter"` property change whenever its sorter is replaced. I listen for that property and apply the filter again, so the field and the visible rows never disagree. Calling `setRowFilter` does not replace the sorter, so this does not loop.

The filter itself is `RowFilter.regexFilter`, limited to columns 0 and 1. The Boolean "Q Link" column makes no sense to match against text. The user's text is wrapped in `Pattern.quote` and prefixed with `(?i)`. That makes it a literal, case-insensitive substring match, so typing a link with dots or question marks cannot throw a `PatternSyntaxException` or match wildcards. The text is trimmed, and an empty result sets the filter to `null` so every row comes back.

Column 0 holds `NameValuePair` objects. Without a string converter the sorter compares their `toString()`. That is also what the default renderer draws, because there is no specific renderer for that class. So the filter matches the text the user actually sees in the cell, and I avoid casting to `NameValuePair` to read its name.

Updates come from a `DocumentListener` on the filter field. All three callbacks delegate to one private method, so filtering follows every keystroke, paste and deletion. I prefer this to a KeyListener, because a KeyListener misses pasted text and changes made from code.

Editing is the delicate part. A cell editor can still be active when the user clicks into the filter field, because JTable does not end editing on focus loss by default. If the edited row became filtered out, the editor would point at a row that is no longer shown. Before changing the filter, I call `stopCellEditing()` on the active editor. This commits the edit through the existing editors: for column 0 that is the `withName` replacement, so the cell still holds a `NameValuePair`. Committing seems more natural than cancelling, since the user has already typed that value.

Selection and Delete keep working as much as they do now. The table was already sortable, so view and model indices could already differ. The presenter probably converts the selected view row with `convertRowIndexToModel` already, and filtering only adds hidden rows to that mapping. That still has to be checked on the presenter side, but nothing in this view changes the selection mode. A row added through Add with an empty guide text is hidden while a filter that it does not match is active. That is the expected outcome of a visible, active filter, and clearing the field shows it.

The filter row is a small `BorderLayout` panel holding a `JLabel` and the field, with a 3-pixel empty border. It is added to `BorderLayout.NORTH`. The field is a package-visible final member beside the others, so tests can type into it the same way they already reach `userGuideTableModel`. The east panel's 14-pixel strut still aligns the buttons with the table header, because both now start below the filter row. The header comment gets one sentence describing the filter.

As an example, take two rows: "Getting started" with link "docs/start", and "Booking" with link "docs/book". Today both rows are always visible, and `getRowCount()` is 2. With the new code, typing "BOOK" leaves `getRowCount()` at 1, and `convertRowIndexToModel(0)` is 1. Typing "docs/" keeps both rows. Typing "a.b" shows nothing, because no cell contains that literal text. Clearing the field restores 2.

A test should pin down several things. Text is matched against both text columns and ignores case. Regex metacharacters are taken literally. An empty or blank field shows every row. The filter survives a model change that recreates the sorter. An edit in progress is committed, not lost, when the filter changes.

@@ -3,7 +3,8 @@
  * single-selection table in the center. Column classes are set first and the columns rebuilt from
  * the model, then the editors are attached to the new columns. The first column edits only the
  * name inside each NameValuePair, the second uses a one-click text editor, and the third is typed
- * Boolean.
+ * Boolean. A filter field above the table shows only the rows whose guide text or guide link
+ * contains the typed text, ignoring case.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -18,22 +19,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class UserGuideUiView extends JPanel {
     final JButton addButton = new JButton("Add");
     final JButton deleteButton = new JButton("Delete");
     final EditableTableModel userGuideTableModel = new EditableTableModel(new String[] { "Guide text", "Guide link", "Q Link" });
     final JTable userGuideTable = new JTable(userGuideTableModel);
+    final JTextField filterField = new JTextField();
 
     UserGuideUiView() {
         try {
@@ -66,12 +74,38 @@
         eastPanel.add(deleteButton, eastGbc);
         this.add(eastPanel, BorderLayout.EAST);
 
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterField.setToolTipText("Show only rows whose guide text or link contains this text");
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        this.add(filterPanel, BorderLayout.NORTH);
+
         // With these classes JTable picks per-type renderers, so a Boolean column shows
         // checkboxes. Rebuilding the columns next discards old columns, which is why the editors
         // are attached after it.
         userGuideTableModel.setColumnClassArray(new Class<?>[] { NameValuePair.class, String.class, Boolean.class });
         userGuideTable.createDefaultColumnsFromModel();
         userGuideTable.setAutoCreateRowSorter(true);
+        // The automatic sorter is replaced when the model structure changes, so the filter is
+        // applied again to each new sorter, and again whenever the filter text changes.
+        userGuideTable.addPropertyChangeListener("rowSorter", e -> applyFilter());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
         userGuideTable.getTableHeader().setReorderingAllowed(false);
         // A single selection matches Delete, which acts on one selected row.
         userGuideTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -96,4 +130,23 @@
         JScrollPane guidePane = new JScrollPane(userGuideTable);
         this.add(guidePane, BorderLayout.CENTER);
     }
+
+    private void applyFilter() {
+        if (!(userGuideTable.getRowSorter() instanceof DefaultRowSorter)) {
+            return;
+        }
+        // Commit a running edit first so the edited row cannot vanish under its editor.
+        if (userGuideTable.isEditing()) {
+            userGuideTable.getCellEditor().stopCellEditing();
+        }
+        DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) userGuideTable.getRowSorter();
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Literal, case-insensitive match on the guide text and guide link columns only.
+            RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1);
+            sorter.setRowFilter(filter);
+        }
+    }
 }
